The logout test cannot tell a real log-out from a session that never existed. It builds Home from whatever intent Splash starts, without checking that Splash chose Home. It also ends by expecting an empty token without having seen a non-empty one. Nothing covers the opposite case either: a user who opens Home and leaves "Log out" alone should stay logged in. Make the existing case prove that there is a session before the log-out. Also cover that, without a log-out, the next start opens Home and no login or logout screen.

The existing case logs in, builds Splash, passes its next started intent to home(), picks "Log out" from the drawer and follows what happens. Near its end it expects the token to be "" and a fresh Splash to start LoginActivity. Both expectations describe a logged-out app. They only say something about the drawer's entry if the app is logged in beforehand, and nothing in the test checks that.

The first gap is in home(). It always builds HomeActivity, and the intent it receives is only attached to that activity. Suppose Splash starts LoginActivity because the login did not take. Today home() still returns a HomeActivity and the test carries on to the drawer. The intent has to be checked before it is used, so I want an openHome() helper that compares the component's class name with HomeActivity and only then calls home(). With the same LoginActivity intent, the test then stops at that comparison and names both classes.

The second gap is the token. If authTokenRepository.get() already returns "" before the drawer is touched, the later wait for an empty token is satisfied at once and assertEquals passes, although the log-out wiped nothing. I want the test to wait for a non-empty token after Home is open and before the entry is chosen. With "" the wait then never gets its value, and await probably fails after its time limit. With any non-empty token the test continues, and the later "" is a real change. I check only that the token is not empty. Comparing exact values would tie the test to whether a refresh replaces the token, which is not its subject.

The third gap is the missing counterpart. A regression that dropped the session whenever Home opens, or whenever the app starts again, would still end in an empty token and a LoginActivity, so the log-out case alone could not point at the cause. The new case logs in, opens Home, waits until "Log out" is offered and leaves it alone. It then clears the recorded starts and starts the app again. The token must still be non-empty, HomeActivity must be among the started activities, and none of LogoutActivity, LoginActivity and OtpChallengeActivity may be.

The list has to hold both login screens. The log-out case finds LoginActivity after a later start, but its imports also cover OtpChallengeActivity, and a check for only one of them would let a start into the other pass. I filter the started class names by that list and compare the result with an empty list, so a failure shows which screen was opened instead of only reporting false.

Both cases need the same steps: start Splash, reach the drawer's menu, wait for its entry and read the recorded starts. I could copy these expressions into the second test, but the entry lookup and the generateSequence expression are long, and two copies would drift apart. Small private helpers next to home() suit the file, because home() already plays that role. A shared @Before would not fit as well, since the log-out case needs its own Splash instance later to read the token.

The order of the steps matters. openHome() reads the next started activity directly after Splash is set up, as the test does now, so no waiting happens in between. In the new case the recorded starts are cleared after the entry is found, so whatever the first start or its Home launched up to then cannot count for the second start. Reading the starts empties the queue, so I read them once into a value and make both checks against it.

The log-out case keeps all its present checks: the final assertTrue still looks for LoginActivity among the class names recorded after a fresh Splash, only through the shared helper. The only new import is Menu, which the helpers need for their signatures. One assumption still has to be checked by running the tests: that a logged-in Splash starts Home as its first activity. The present code already relies on this when it hands that intent to home().

@@ -1,6 +1,7 @@
 package com.sylebex.ui.feature.logout
 
 import android.content.Intent
+import android.view.Menu
 import com.cilabs.conf.websummit.R
 import com.google.android.material.navigation.NavigationView
 import com.sylebex.data.network.interceptor.DynamicBaseUrlInterceptor
@@ -37,15 +38,35 @@
     // Home resumed, not drawn: its drawer and its calls are what this test needs
     private fun home(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().postCreate(null).resume().get()
 
+    private fun startApp() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Home as a logged-in start opens it: Splash itself has to choose it over the login
+    private fun openHome(splash: SplashActivity): HomeActivity {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        return home(intent)
+    }
+
+    private fun drawer(home: HomeActivity): Menu = home.findViewById<NavigationView>(R.id.homeNavigationView).menu
+
+    private fun logOutItem(menu: Menu) =
+        await { (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == "Log out" } }
+
+    // the token of a session that is there; a wiped one is empty
+    private fun awaitToken(splash: SplashActivity): String = await { splash.authTokenRepository.get().takeIf { it.isNotEmpty() } }
+
+    // every activity started since the last look, which empties the record
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component!!.className }.toList()
+
     @Test
     fun theDrawersLogOutEndsTheSessionAndOpensTheLoginOnAClearedTask() {
         val app = RuntimeEnvironment.getApplication()
         logIn(server)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = home(shadowOf(splash).nextStartedActivity)
-        val menu = home.findViewById<NavigationView>(R.id.homeNavigationView).menu
-        val logOut = await { (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == "Log out" } }
-        menu.performIdentifierAction(logOut.itemId, 0)
+        val splash = startApp()
+        val menu = drawer(openHome(splash))
+        awaitToken(splash) // there is a session to wipe
+        menu.performIdentifierAction(logOutItem(menu).itemId, 0)
 
         // the server's session ended: the next call answers 401 (Splash's chat start, Home's or the chat tab's refresh, in
         // no fixed order) and the app's session controller takes over; the screens started on the way are opened
@@ -67,7 +88,20 @@
         assertEquals("", await { splash.authTokenRepository.get().takeIf { it.isEmpty() } })
         shadowOf(app).clearNextStartedActivities() // what the screens above started on the way
         // a start after it opens the login (a screen above may still start its own login as the looper runs on)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(LoginActivity::class.java.name in generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList())
+        startApp()
+        assertTrue(LoginActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun withoutTheLogOutTheSessionStaysAndTheNextStartOpensHome() {
+        logIn(server)
+        logOutItem(drawer(openHome(startApp()))) // offered, but not chosen
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        awaitToken(startApp())
+        val started = startedActivities()
+        assertTrue(HomeActivity::class.java.name in started)
+        val loggedOutScreens = listOf(LogoutActivity::class.java, LoginActivity::class.java, OtpChallengeActivity::class.java).map { it.name }
+        assertEquals(emptyList<String>(), started.filter { it in loggedOutScreens })
     }
 }
